The nearby page can only refresh its live strip through setData, which also replaces the video list and rebinds the whole grid. It fails outright if the header row has not been created yet. I want to update just the nearby lives, for example after a live-only refresh, without touching the video grid and without depending on whether the header has been laid out.

Today the adapter has two ways to change what the header shows, and both are tied to the video grid. setData takes a live list and a video list, assigns both, calls mLiveVh.setData() and then notifyDataSetChanged(). clearData empties both caller-owned lists in place. Neither one can change the nearby lives alone. There is a second problem: both dereference mLiveVh right away, and that holder only exists once onCreateViewHolder has run for the header type. A caller that gets fresh live data before the RecyclerView has laid out its first row has no safe entry point at all.

What I want is one public method that swaps mLiveList and refreshes the header in place. The header already knows how to refresh itself. LiveVh.setData builds the nested NearLiveAdapter on first use and after that calls setList with the current mLiveList. It also toggles mNoLive between GONE and VISIBLE depending on whether the list is empty. So the new method only needs to assign the field and, if the holder exists, call that routine. If the holder does not exist yet, assigning the field is enough, because the LiveVh constructor calls setData() and reads mLiveList when the header is first created.

I considered routing this through setData by passing mVideoList back in. That still runs notifyDataSetChanged, which rebinds every video row, resets their margins and their mPosition values, and can disturb scroll state. It also keeps the null dereference. Another option is notifyItemChanged(0), but onBindViewHolder does nothing for the header except reapply its own layout params, so that call would not refresh the nested list. Calling mLiveVh.setData() directly is the only way that updates the strip. The video rows, getItemCount and the position offsets all stay as they are.

Here is an example. The header shows three lives and a refresh returns an empty list. At present the caller has to call setData(empty, mVideoList), and every video row is rebound. With the new method, setLiveList(empty) assigns mLiveList, and NearLiveAdapter gets the empty list through setList. Since mNoLive is GONE while the size is 0, it becomes VISIBLE. No video row is rebound. In the second example the header has not been inflated yet. setData would throw a NullPointerException. The new method just stores the list, and the header shows it when it is created.

The comment at the top of the file says setData and clearData require the header to exist. It should also say that this new path does not. Worth testing: after the call, getItemCount is unchanged. Calling it before any layout does not throw, and the first bound header reflects the new list. Moving between empty and non-empty lists flips the placeholder's visibility both ways.

@@ -4,6 +4,8 @@
  * video i sits at adapter position i + 1, so insertList, removeItem and onBindViewHolder all shift
  * indices by one. Only one header holder is ever created and kept in mLiveVh. setData and
  * clearData push the live list to it, so the header must already exist when they are called.
+ * setLiveList replaces only the live list, leaves the video grid alone and may be called before
+ * the header exists.
  * insertList scrolls through mRecyclerView, which is set only once the adapter is attached.
  */
 package com.welrara.phonelive.adapter;
@@ -81,6 +83,18 @@
         mVideoList.clear();
         mLiveVh.setData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the nearby live list and refreshes the header in place. The video rows are not
+     * rebound. If the header holder has not been created yet, the list is only stored, and LiveVh
+     * picks it up when it is built.
+     */
+    public void setLiveList(List<LiveBean> liveList) {
+        mLiveList = liveList;
+        if (mLiveVh != null) {
+            mLiveVh.setData();
+        }
     }
 
     @Override
